When a voice message is playing and the list scrolls, its playback feedback goes to the wrong place. The row that was tapped keeps receiving the elapsed time and the end-of-clip label, even after it has been reused for a different voice message. If the playing message comes back in another row, that row gets no progress and may not animate.

The running time, the animation and the reset at the end should always appear on whatever row currently shows the playing message, and on no other voice row. Tapping a bubble should otherwise behave as it does today.

The click handler in voiceConvert passes an AudioControlListener to startPlayAudioDelay, and that listener captures both helper and imageView from the tapped row. All three callbacks write to those captured objects. A row in a RecyclerView belongs to a message only until the next bind, whereas the listener lives for as long as the clip plays, and it also has to survive the delay before playback starts. So the callbacks hold the wrong thing: they remember a row when they should remember a message.

Take message A with a duration of 30000 ms, tapped in row 1. The user scrolls, and row 1 is rebound to message B, which lasts 5000 ms. When progress reaches 12000, the check against playable.duration passes, because it compares with A's length, and updateTime(helper, 12000) overwrites the label on B's row. At the end, updateTime(helper, 30000) gives B's row the full length of A. With the lookup in place, neither call reaches row 1, because row 1 is recorded as showing B. If A is now in row 2, row 2 receives both values instead.

The opposite half of the problem is the row where A reappears. Nothing in the listener refers to row 2, so its label never advances and onEndPlay never resets it. The else branch of controlPlaying handles the row of the playing message and only calls play(anim). The existing comment in the click handler says that the animation background is set first so that play and stop find an AnimationDrawable, so play probably does nothing useful on a row with a static icon. Only the tapped row gets that background from initPlayAnim, so I also call initPlayAnim in the else branch.

The smallest fix would be to tag the icon with its bean and return early from a callback when the tag no longer matches. That protects B's row, but it leaves A's new row without progress and without a reset, so it solves only half of the problem. A single field for the playing row is also tempting, but it is fragile: tapping a second message would move the field, and a late onEndPlay for the first message could then reset the second one's row. I prefer to record which message each voice row shows on every bind, and to let each callback look up the rows for its own bean.

The lookup can return more than one row, since a list may briefly keep two holders for the same item, for instance during a change animation. Updating every match is simpler than guessing which one is on screen, and it does no harm. When no row matches, the callback has nothing to update. The map has holders as keys, so I use a WeakHashMap to avoid keeping discarded views alive through the adapter. filterValues builds a separate map, so the action never runs while the WeakHashMap itself is being iterated.

The delay needs its own care. The tapped row still gets its animation background immediately, as today. If that row is rebound within the 500 ms that CLICK_TO_PLAY_AUDIO_DELAY sets, the row showing the message when onAudioControllerReady arrives may have a static icon. For this reason that callback calls initPlayAnim on each matching row before play. The comment above the click listener currently credits only the tap with setting the background, so it has to be reworded.

Matching uses == on ChatBean, so two beans that are equal count as the same message. I expect the check for the playing message to follow the same rule, which would keep the callbacks and controlPlaying in agreement, but that is worth confirming. The guard that drops progress beyond playable.duration stays in front of the lookup, and the onEndPlay order of label first and stop second is kept for each row.

A test should bind A to one holder, tap it, rebind that holder to B, and bind A to a second holder. Progress of 12000 must then change only the second holder's label, and onEndPlay must reset only that holder. Further cases should cover a rebind during the delay, an end of playback while no row shows A, and the plain case where the tapped row is never rebound.

@@ -30,6 +30,7 @@
 import com.obtalor.oneroof.chat.ChatItemType
 import com.obtalor.oneroof.chat.MessageAudioControl
 import com.obtalor.uikit.R
+import java.util.WeakHashMap
 import kotlin.math.atan
 
 /**
@@ -58,6 +59,12 @@
      * leaves rows without playback.
      */
     private var audioControl: MessageAudioControl? = null
+
+    /**
+     * The message each voice row was last bound to, so that playback callbacks reach the rows
+     * showing their message. Weak keys let discarded rows go.
+     */
+    private val voiceRows = WeakHashMap<BaseViewHolder, ChatBean>()
 
     init {
         val screenWidth = ScreenUtil.getScreenWidth()
@@ -140,6 +147,9 @@
     }
 
     private fun voiceConvert(helper: BaseViewHolder, bean: ChatBean) {
+
+        // Replaces the message this row showed before it was recycled.
+        voiceRows[helper] = bean
 
         val audioDrawable = bean.audio
         // A missing audio counts as zero; the stored duration is scaled by 1000 and then passed as
@@ -160,22 +170,28 @@
             layoutParams.width = bubbleWidth
             bubbleView.layoutParams = layoutParams
         }
-        // The animation background is set before playback is requested, so play and stop in the
-        // callbacks find an AnimationDrawable.
+        // The tapped row gets the animation background at once. It may be recycled before or during
+        // playback, so the callbacks look up the rows showing the message instead of using helper.
         helper.setOnClickListener(R.id.bubble) {
             val imageView = helper.getView<ImageView>(R.id.voiceIv)
             imageView?.apply {
                 initPlayAnim(bean, imageView)
                 audioControl?.startPlayAudioDelay(CLICK_TO_PLAY_AUDIO_DELAY, bean, object: BaseAudioControl.AudioControlListener {
                     override fun onAudioControllerReady(playable: Playable) {
-                        play(imageView)
+                        // A row bound during the delay may still have the static icon.
+                        forEachVoiceRow(bean) { _, voiceIcon ->
+                            initPlayAnim(bean, voiceIcon)
+                            play(voiceIcon)
+                        }
                     }
 
                     // When playback ends, the label returns to the clip length and the static end
                     // frame is restored.
                     override fun onEndPlay(playable: Playable) {
-                        updateTime(helper, playable.duration)
-                        stop(bean, imageView)
+                        forEachVoiceRow(bean) { row, voiceIcon ->
+                            updateTime(row, playable.duration)
+                            stop(bean, voiceIcon)
+                        }
                     }
 
                     override fun updatePlayingProgress(playable: Playable, curPosition: Long) {
@@ -184,7 +200,7 @@
                         if (curPosition > playable.duration) {
                             return
                         }
-                        updateTime(helper, curPosition)
+                        forEachVoiceRow(bean) { row, _ -> updateTime(row, curPosition) }
                     }
                 })
             }
@@ -276,7 +292,22 @@
                 updateTime(holder, milliseconds * 1000)
                 stop(bean, anim)
             } else {
+                // This may not be the row that was tapped, so it needs the animation background.
+                initPlayAnim(bean, anim)
                 play(anim)
+            }
+        }
+    }
+
+    /**
+     * Runs action on every voice row last bound to the message; none may match once it has
+     * scrolled away.
+     */
+    private fun forEachVoiceRow(bean: ChatBean, action: (BaseViewHolder, ImageView) -> Unit) {
+        voiceRows.filterValues { it == bean }.keys.forEach { row ->
+            val voiceIv = row.getView<ImageView>(R.id.voiceIv)
+            if (voiceIv != null) {
+                action(row, voiceIv)
             }
         }
     }
